The verification code field accepts any character and any length, so pasting "123 456" leaves a value that cannot be submitted although the right code is in it. The field should take in only digits, and no more than the code length, so pasted codes work.

VerifyCodeField hands state.onVerifyCodeChange directly to CustomOutlinedTextField, so the state holder receives whatever the user typed or pasted. The number keyboard only selects a keyboard, as the comment above the field says, and pasted text bypasses it entirely. The next-step button needs an exact length match that counts every character, so one stray space is enough to block a correct code.

I reduce the input where the field reports it: keep the characters for which isDigit is true, then take the first codeLength of them. Filtering has to come first, because otherwise a separator would use up one of the allowed positions. I could instead relax the button's condition to count only digits, but then the state would still hold the separators and verification would probably send them along. The composable already receives codeLength, so no state class or signature has to change.

With codeLength 6, pasting "123 456" into an empty field currently passes all seven characters to the callback, and once the holder stores them the button is disabled. Under the new lines the callback gets "123456", which has the matching length. Typing a seventh digit at the end of "123456" currently reports "1234567", whereas now it reports "123456" again. A digit inserted in the middle of a full code pushes the last one out, which I accept as ordinary behaviour for a capped field.

The callback's contract narrows: it no longer sees letters, spaces or surplus digits. It can also be called with the value the holder already has, so a holder that clears its error on every call would still do so; that remains to be checked. A holder can still set a longer verifyCode itself, so the exact comparison for the button keeps its purpose, and the comments need to say so. A UI test should pin down the callback's argument for a pasted "123 456", for a value with letters, and for seven digits.

@@ -39,8 +39,8 @@
 
 /**
  * The opt-in is needed because `ExposedDropdownMenuDefaults` is experimental Material API. The
- * field shows `state.verifyCode` and reports each edit through `state.onVerifyCodeChange`, so
- * typed text appears only once that callback updates `verifyCode`.
+ * field shows `state.verifyCode` and reports each edit through `state.onVerifyCodeChange`, reduced
+ * to at most `codeLength` digits. Input appears only once that callback updates `verifyCode`.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -65,11 +65,14 @@
 
         // The placeholder string is formatted with `codeLength`, so 6 gives a hint that asks for 6
         // digits. `isError` follows `errorCodeMessageType`, so the red border and the message
-        // below always appear together. The number keyboard type only picks the keyboard and does
-        // not filter the characters entered.
+        // below always appear together. The number keyboard type only picks the keyboard, so
+        // `onValueChange` drops everything but digits before it cuts the input to `codeLength`.
+        // In that order a pasted "123 456" still gives the full code "123456".
         CustomOutlinedTextField(
             value = state.verifyCode,
-            onValueChange = state.onVerifyCodeChange,
+            onValueChange = { input ->
+                state.onVerifyCodeChange(input.filter { it.isDigit() }.take(codeLength))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
@@ -117,8 +120,8 @@
         }
 
         // The button is enabled only when the length matches exactly. With `codeLength` 6, "12345"
-        // is disabled, "123456" is enabled and a 7-character value is disabled again. Length
-        // counts characters, not just digits.
+        // is disabled and "123456" is enabled. The field never reports more than `codeLength`
+        // digits, but a longer value set by the state holder itself would be disabled again.
         NextStepButton(
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
